ZYModeBean's ResultData carries two parallel lists: the papers and their report entries (PaperBaoGaoList). Nothing on the bean says which report entry belongs to which paper. Every screen that wants to know whether a paper has a report, or wants its report entry, has to write its own loop, its own null handling for missing lists, and its own rule for several entries with the same paper id.

The bean should answer these questions itself, using one consistent matching rule based on the fields the two records share. It should treat missing lists as empty rather than failing, and it must not change the stored lists.

Today ResultDataBean is only a holder for two list references. The header comment says so directly: ResultDataBean only stores the two list references. The comment on RId in PaperListBean goes further and says that RId, PaperId, StratTime and EndTime also appear in PaperBaoGaoListBean with the same types, "though nothing here links an entry in one list to an entry in the other". So the shared fields exist, but the class offers no way to use them. Presenters already go through getResultData().getPaperList() and hand the whole ResultDataBean to a view. Whatever pairing the view needs between a paper and its report is therefore probably worked out in view or adapter code, far from the data that defines it.

The goal is to give ResultDataBean lookups in both directions, plus a small matching predicate on PaperBaoGaoListBean. That way the rule for "this report entry belongs to this paper" lives in one place.

First the matching rule itself. PaperId is a String in both records, so equality has to be String.equals, not identity. A null PaperId should never match anything, not even another null. Otherwise two half-filled records would pair up by accident. That part goes into PaperBaoGaoListBean as isForPaperId(String), returning true only when its own PaperId is non-null and equal to the argument. isForPaper(PaperListBean) builds on that by taking the paper's PaperId and rejecting a null paper.

RId is harder. It is an int in both records. The field comments already note that an unset int reads as 0 and cannot be told apart from a stored zero. If RId were a hard requirement, a paper whose RId was never filled in (0) would fail to match a report entry that does carry a real RId. So RId works as a tie-breaker, not a filter. Among entries that share the paper's PaperId, one whose RId equals the paper's RId wins. If none does, the first entry with that PaperId in list order is returned. This keeps the lookup useful when RId is missing and precise when it is present.

StratTime and EndTime are also shared, but they are free-form Strings with no format given anywhere here. Comparing them would be guesswork, so they play no part in the match. The RId comment needs rewriting to say exactly that. Its present claim that nothing links the lists becomes false.

In ResultDataBean I add findBaoGao(PaperListBean), which returns one entry or null. I also add getBaoGaoListByPaperId(String), which returns every entry with that id in list order, and hasBaoGao(PaperListBean). In the other direction I add findPaper(PaperBaoGaoListBean), using the same RId preference. I also add getPapersWithBaoGao() and getPapersWithoutBaoGao() to split PaperList in its own order, and getBaoGaoCount(PaperListBean) for a paper that has several reports. The two filters share one private helper that takes a boolean, so the null handling for PaperList is written once.

Null handling follows what the getters already document. getPaperList returns null when no list was set, and that stays exactly as it is, because presenters test getPaperList() != null to decide what to show. The new methods read both lists and treat a null list as empty. Single-result lookups return null; list-returning ones return a fresh, possibly empty ArrayList, never null. Null elements inside either list are skipped rather than dereferenced, since server JSON can contain them. This needs java.util.ArrayList imported next to the existing List import.

I considered storing the pairing, for example a transient reference from each PaperListBean to its report entry, filled in once. That would make the bean's state depend on when the pairing ran. The list comment explicitly says the getters hand back the same instances passed to the setters, so callers can mutate them. A cached link would go stale the moment someone edits a list. Computing on each call costs a linear scan over lists that are probably small, and it always reflects the lists as they are. A map keyed by PaperId has the same staleness problem and would also lose the RId tie-breaking unless it stored lists, which adds complexity for no gain here.

I also considered putting the lookup on PaperListBean, as "find my report in this list". But PaperListBean is Serializable and is passed around on its own. Giving it knowledge of the container or a reference to the other list would pull a non-serializable type into its state. Keeping the lookups on ResultDataBean, which owns both lists, avoids that. Serializability of every class stays as it is: no new fields are added, and ResultDataBean and PaperBaoGaoListBean remain non-Serializable, so their comments remain true.

An example with the current code: PaperList holds one paper with PaperId "12" and RId 5. PaperBaoGaoList holds {RId 3, PaperId "12"} followed by {RId 5, PaperId "12"}. A caller gets no help from the bean and must loop itself. With the new code, findBaoGao on that paper skips the first entry as a fallback and returns the second, because its RId equals 5. getBaoGaoListByPaperId("12") returns both in that order, and getBaoGaoCount returns 2.

If the same paper has RId 0 instead, neither entry has RId 0. findBaoGao returns the first entry, {RId 3, PaperId "12"}, as the first PaperId match. hasBaoGao is true. A paper whose PaperId is "13" gets null from findBaoGao and lands in getPapersWithoutBaoGao. If PaperBaoGaoList was never set, every non-null paper lands there, and getPapersWithBaoGao returns an empty list.

In the reverse direction, findPaper on the entry {RId 5, PaperId "12"} returns the paper with RId 5 if there is one. Otherwise it returns the first paper with PaperId "12". It returns null if PaperList is null, the entry is null, or the entry's PaperId is null.

Comments need mending in three places. The file header stops saying ResultDataBean only stores the references and describes the lookup. The getPaperList comment keeps its null warning but notes that the lookups treat a missing list as empty. The ResultDataBean and PaperBaoGaoListBean class comments gain a sentence on how entries are tied to papers, and the ResultDataBean comment states that the lookups never modify the lists.

A test should pin down several cases:
- the RId preference over list order;
- the first-match fallback when no RId agrees;
- that null PaperIds never match, even against each other;
- that missing lists give null or empty results rather than exceptions;
- that getPapersWithBaoGao and getPapersWithoutBaoGao together partition the non-null papers in PaperList order;
- that no lookup changes the size or order of either stored list.

The existing test that checks getPaperList() is non-empty is unaffected, since no getter or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a response, extending ZYBaseHttpBean, whose ResultData wraps two lists of records.
- * ResultDataBean only stores the two list references. PaperListBean carries one record of mixed
+ * ResultDataBean stores the two list references and can look up, for a paper in one list, the
+ * matching report entries in the other by PaperId and RId. PaperListBean carries one record of mixed
  * String and int fields, and PaperBaoGaoListBean carries a smaller record whose four fields repeat
  * names and types used in PaperListBean. Every field is private, with a plain getter and setter
  * that store or return values unchanged. Unset ints read as 0 and unset references read as null,
@@ -9,6 +10,7 @@
 package com.zalronix.kuaiji.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYModeBean extends ZYBaseHttpBean {
@@ -35,6 +37,9 @@
      * Not Serializable, unlike PaperListBean: writing a ResultDataBean with ObjectOutputStream
      * throws NotSerializableException, while individual PaperListBean entries, whose fields are
      * all String or int, can be written on their own.
+     * <p>
+     * Besides holding the lists, it answers which report entry belongs to which paper; the lookups
+     * read the lists as they are at the time of the call and never modify them.
      */
     public static class ResultDataBean {
         /**
@@ -46,7 +51,7 @@
 
         /**
          * Returns null when no list was set rather than an empty list, so a loop over it needs a
-         * null check.
+         * null check. The lookup methods below treat a missing list as empty instead.
          */
         public List<PaperListBean> getPaperList() {
             return PaperList;
@@ -56,12 +61,125 @@
             this.PaperList = PaperList;
         }
 
+        /**
+         * Returns the paper that the given report entry belongs to, or null when the entry is
+         * null, its PaperId is null, PaperList is null or no paper matches. A paper whose RId
+         * equals the entry's RId is preferred; otherwise the first paper with the same PaperId
+         * in list order is returned.
+         */
+        public PaperListBean findPaper(PaperBaoGaoListBean baoGao) {
+            if (baoGao == null || baoGao.getPaperId() == null || PaperList == null) {
+                return null;
+            }
+            PaperListBean firstMatch = null;
+            for (PaperListBean paper : PaperList) {
+                if (!baoGao.isForPaper(paper)) {
+                    continue;
+                }
+                if (baoGao.getRId() == paper.getRId()) {
+                    return paper;
+                }
+                if (firstMatch == null) {
+                    firstMatch = paper;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Returns, in PaperList order, the papers that have at least one entry in
+         * PaperBaoGaoList. The result is a new list and is empty, never null, when either list
+         * is missing.
+         */
+        public List<PaperListBean> getPapersWithBaoGao() {
+            return filterPapers(true);
+        }
+
+        /**
+         * Returns, in PaperList order, the papers that have no entry in PaperBaoGaoList. When
+         * PaperBaoGaoList is null every non-null paper is returned; when PaperList is null the
+         * result is empty.
+         */
+        public List<PaperListBean> getPapersWithoutBaoGao() {
+            return filterPapers(false);
+        }
+
+        private List<PaperListBean> filterPapers(boolean withBaoGao) {
+            List<PaperListBean> result = new ArrayList<PaperListBean>();
+            if (PaperList == null) {
+                return result;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null && hasBaoGao(paper) == withBaoGao) {
+                    result.add(paper);
+                }
+            }
+            return result;
+        }
+
         public List<PaperBaoGaoListBean> getPaperBaoGaoList() {
             return PaperBaoGaoList;
         }
 
         public void setPaperBaoGaoList(List<PaperBaoGaoListBean> PaperBaoGaoList) {
             this.PaperBaoGaoList = PaperBaoGaoList;
+        }
+
+        /**
+         * Returns the report entry for the given paper, or null when the paper is null, its
+         * PaperId is null, PaperBaoGaoList is null or no entry shares its PaperId. Among entries
+         * with the same PaperId, one whose RId equals the paper's RId wins; otherwise the first
+         * such entry in list order is returned, since an unset RId reads as 0.
+         */
+        public PaperBaoGaoListBean findBaoGao(PaperListBean paper) {
+            if (paper == null || paper.getPaperId() == null || PaperBaoGaoList == null) {
+                return null;
+            }
+            PaperBaoGaoListBean firstMatch = null;
+            for (PaperBaoGaoListBean baoGao : PaperBaoGaoList) {
+                if (baoGao == null || !baoGao.isForPaper(paper)) {
+                    continue;
+                }
+                if (baoGao.getRId() == paper.getRId()) {
+                    return baoGao;
+                }
+                if (firstMatch == null) {
+                    firstMatch = baoGao;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Returns every report entry whose PaperId equals the given id, in list order. The
+         * result is a new list, empty when the id is null or PaperBaoGaoList is null.
+         */
+        public List<PaperBaoGaoListBean> getBaoGaoListByPaperId(String paperId) {
+            List<PaperBaoGaoListBean> result = new ArrayList<PaperBaoGaoListBean>();
+            if (paperId == null || PaperBaoGaoList == null) {
+                return result;
+            }
+            for (PaperBaoGaoListBean baoGao : PaperBaoGaoList) {
+                if (baoGao != null && baoGao.isForPaperId(paperId)) {
+                    result.add(baoGao);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of report entries sharing the paper's PaperId; 0 when the paper or its
+         * PaperId is null or PaperBaoGaoList is null.
+         */
+        public int getBaoGaoCount(PaperListBean paper) {
+            if (paper == null) {
+                return 0;
+            }
+            return getBaoGaoListByPaperId(paper.getPaperId()).size();
+        }
+
+        public boolean hasBaoGao(PaperListBean paper) {
+            return findBaoGao(paper) != null;
         }
 
         public static class PaperListBean implements Serializable {
@@ -106,7 +224,9 @@
             private int IsBaoMing;
             /**
              * RId, PaperId, StratTime and EndTime also appear in PaperBaoGaoListBean with the same
-             * types, though nothing here links an entry in one list to an entry in the other.
+             * types. ResultDataBean pairs entries of the two lists through PaperId, using RId only
+             * to choose among several entries with the same PaperId; StratTime and EndTime play no
+             * part in the match.
              */
             private int RId;
             private int QunZhanPingJunFen;
@@ -408,7 +528,8 @@
 
         /**
          * Smaller record held in PaperBaoGaoList; it is not Serializable, so, unlike
-         * PaperListBean, it cannot be written with Java serialization.
+         * PaperListBean, it cannot be written with Java serialization. An entry is tied to a
+         * PaperListBean through PaperId; RId decides between several entries for one paper.
          */
         public static class PaperBaoGaoListBean {
 
@@ -448,6 +569,22 @@
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
             }
+
+            /**
+             * True when this entry's PaperId is non-null and equal to the given id. A null
+             * PaperId on either side never matches.
+             */
+            public boolean isForPaperId(String paperId) {
+                return PaperId != null && PaperId.equals(paperId);
+            }
+
+            /**
+             * True when this entry belongs to the given paper by PaperId. RId is not compared
+             * here; it only decides between several entries in ResultDataBean's lookups.
+             */
+            public boolean isForPaper(PaperListBean paper) {
+                return paper != null && isForPaperId(paper.getPaperId());
+            }
         }
     }
 }
